The start tests cover the home activity opening from a fresh configuration, a refused configuration, and the cached configuration carrying the app when the server is down. They never cover the third way the splash can settle: showing the retry text. The launch helper already waits for that outcome, but nothing checks it. There is no test that a first start with the server unreachable and nothing cached leaves the user on the retry screen. The cached-start test also never confirms that the retry text stayed hidden. That path is what a new install sees offline, so it should be pinned down.

Today `launch` builds `SplashActivity` and idles until one of three things is true. It has started an activity, it is finishing, or the `splash_state` text view reads the `splash_retry` string. It then returns `shadowOf(splash).getNextStartedActivity()`. The activity itself never leaves the helper, so a test can only see whether an intent came back. When the result is null, a test cannot tell whether the splash finished, stayed on the retry text, or simply timed out. The retry condition sits inside the wait but no assertion ever uses it.

The gap that matters most is a first launch with the server unreachable and no cache file. The server-down test covers the case where a cache exists: an earlier `launch()` fills it, `server.stop()` follows, and a frame change shows the home class came from the cache. Nothing covers the case where there is nothing to fall back on. That is exactly where the splash should offer a retry, stay open and start nothing.

I want tests to get hold of the activity itself, so I am splitting the helper in two. `startSplash` keeps today's build-and-idle body and returns the `SplashActivity`. `launch` becomes a one-liner over it that still returns the next started intent, or null. The three existing tests keep calling `launch()` and get exactly what they get now. The retry check moves into a static `showsRetry(SplashActivity)`, which the idle condition uses unchanged. The new assertions use it too, so the wait and the checks cannot drift apart on how "retry shown" is detected.

I considered making `launch` return a small holder of activity and intent, but that would touch every existing caller for no gain. I also considered storing the last splash in a field. That hides state between calls, and the server-down test launches twice. A returning helper is the plainest option.

The new test stops the server before the first launch. It then deletes `FileUtil.CACHE + ServerConfigRx.ConfigFileName`, so the "no cache" premise holds regardless of what an earlier test left behind. The refused-tenant test already asserts that file is absent, so the delete only makes the precondition explicit. The test then asserts four things. `showsRetry` is true. The splash is not finishing. `getNextStartedActivity()` is null. `getNavigates()` is empty, which is probably the same empty state the refused configuration leaves. Checking `isFinishing` separately matters because a finishing splash would also end the wait with a null intent, and that would be a different bug.

I am also sharpening the cached-start test. Its second launch currently calls `launch().getComponent()` directly, so a null intent shows up as a NullPointerException rather than a failed assertion. It also never checks that the splash avoided the retry screen on its way to the cached home. I will use `startSplash` there and assert `showsRetry` is false. Then I take the intent, assert it is not null, and compare its class name to `com.pelrelia.nav2.AppHome21Style` as before. The existing checks all remain, and the `News` assertion after it is untouched.

To make the difference concrete, take a fresh start with the server stopped and no cache. Today a test calling `launch()` would get null. The same null comes back for a refused tenant or a splash that finished early, and there is nothing further to assert. With the new helper, the test receives the activity and can show that `splash_state` reads `splash_retry` and `isFinishing()` is false. Now take the cached start. Today a regression that showed retry instead of the home would fail with a NullPointerException at the `getComponent()` call. With the new lines it fails on `assertFalse(showsRetry(splash))`, which names the real problem.

The header comment describes `launch` as building the splash, idling and returning the intent. That is no longer accurate once `startSplash` does the building and waiting. I will reword it so `startSplash` idles and returns the activity, and `launch` returns the started intent or null. I will also add the new retry case to the list of what the file checks. The comment inside the helper about not waiting out the full ten seconds stays with the idle call.

@@ -1,9 +1,10 @@
 /*
  * Checks that SplashActivity loads the server's configuration and starts the home activity its
  * frame names. It also checks that a configuration for another tenant is refused and reported, and
- * that the cached configuration still starts the app when the server is down. launch builds the
- * splash and idles until it starts an activity, finishes or shows the retry text, then returns the
- * started intent or null.
+ * that the cached configuration still starts the app when the server is down, while with no cache
+ * the splash stays open on its retry text. startSplash builds the splash and idles until it starts
+ * an activity, finishes or shows the retry text, then returns it; launch returns the started intent
+ * or null.
  */
 package com.ixnevex.appfactory;
 
@@ -53,16 +54,24 @@
         server.stop();
     }
 
-    private Intent launch() {
+    private SplashActivity startSplash() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         // Any of the three outcomes ends the wait early, rather than waiting out the full ten
         // seconds.
         StandIn.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing()
-                || ((TextView) splash.findViewById(R.id.splash_state)).getText().toString()
-                .equals(splash.getString(R.string.splash_retry)));
+                || showsRetry(splash));
+        return splash;
+    }
+
+    private static boolean showsRetry(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.splash_state)).getText().toString()
+                .equals(splash.getString(R.string.splash_retry));
+    }
+
+    private Intent launch() {
         // Null when the splash started nothing, as for a refused configuration.
-        return shadowOf(splash).getNextStartedActivity();
+        return shadowOf(startSplash()).getNextStartedActivity();
     }
 
     @Test
@@ -95,6 +104,19 @@
     }
 
     @Test
+    public void withTheServerDownAndNoCacheTheSplashOffersARetry() {
+        server.stop();
+        // Nothing has been accepted yet, so there is no cached configuration to fall back on.
+        new File(FileUtil.CACHE + ServerConfigRx.ConfigFileName).delete();
+        SplashActivity splash = startSplash();
+        // The splash stays open on its retry text and starts nothing.
+        assertTrue(showsRetry(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication()).getNavigates().isEmpty());
+    }
+
+    @Test
     public void withTheServerDownTheCachedConfigurationStartsTheApp() {
         // The first launch fills the cache.
         assertNotNull(launch());
@@ -102,7 +124,12 @@
         // Once the server has stopped, this frame change cannot reach the app, so the same home
         // class shows that the configuration came from the cache.
         server.state().getAsJsonObject("configuration").addProperty("frame", "8");
-        assertEquals("com.pelrelia.nav2.AppHome21Style", launch().getComponent().getClassName());
+        SplashActivity splash = startSplash();
+        // The cache carries the start, so the retry text is never offered.
+        assertFalse(showsRetry(splash));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals("com.pelrelia.nav2.AppHome21Style", home.getComponent().getClassName());
         assertEquals("News", AppFactoryGlobalConfig.getAppServerConfigInfo(RuntimeEnvironment.getApplication()).getNavigates().get(0).getName());
     }
 }
